The waiting-children list mixes two kinds of entries. Some are newly registered children waiting for their first room, which the screen marks with a new_child value of "1". The others are existing children moving between rooms. Every sort option today orders them as one list, so new children end up scattered among the moves, and an administrator has to scan the whole list to find them. I want the sorting to be able to keep all new children together ahead of the moves, still ordered by the chosen option inside each group. I also want a simple way to get a sorted copy of the list. The current ordering must remain the default.

Today getComparator takes a SortingType and switches on its string-resource id. It returns one of six lambdas, covering first name, last name and age in both directions. The default case falls back to first name ascending. Every lambda looks only at fields of child, so an entry's new_child flag plays no part in the order. The screen does tell the two kinds apart, because it checks item.new_child == "1" when it draws an entry. That distinction matters to the person reading the list but is invisible to the sort.

The cause is simple. The class offers no way to say "group by kind first". new_child is a raw String with only a getter, so any code that wants to group has to repeat the "1" comparison itself. The fragment sorts with Collections.sort(waitingChildrenItems, WaitingChildrenItems.getComparator(sortingType)), and that is the only ordering hook available.

I am keeping getComparator(SortingType) exactly as it behaves now. The switch moves into a private static byChildField(SortingType), unchanged case by case, and the one-argument getComparator simply returns its result. The fragment's existing call keeps the same comparators and therefore the same order. The original comment about unknown ids, the child reads and the non-null names moves along with the switch, because it describes that switch. The public method gets a short comment saying it applies no grouping and matches the two-argument form with false.

The new option is an overload, getComparator(SortingType sort, boolean newChildrenFirst). When the flag is false it returns the byChildField comparator itself, so false and the one-argument form give the same comparator. When the flag is true it wraps that comparator. It first compares the two entries' new-child status, and only when they match does it fall through to the field comparator. I considered Comparator.thenComparing or Comparator.comparing. Those are default and static interface methods that need a newer Android API level than plain lambdas. The rest of this file uses only lambdas, so the wrapper is a hand-written lambda. It calls Boolean.compare, which has been in the standard library since Java 7.

The group comparison needs care, because Boolean.compare ranks false before true. To put new children first, the rhs flag has to be the first argument. If lhs is new and rhs is a move, Boolean.compare(false, true) gives a negative value, so lhs sorts ahead. In the opposite case the result is positive. That is the same operand-swapping trick the file already uses for its descending name cases, and I add a short comment next to it.

Reading the flag needs a small accessor on the nested WaitingChildItem. isNewChild() returns "1".equals(new_child). Putting the literal first means a missing flag simply counts as a move instead of throwing, which fits how the screen treats anything other than "1". Kotlin will see it as the property isNewChild. That does not clash with new_child, so the existing item.new_child == "1" check still compiles and means the same. That call site could move to the accessor later, but I leave it as it is.

The sorted copy goes on the wrapper as getSortedChildren(SortingType, boolean). It copies children into a new ArrayList and sorts the copy with Collections.sort and the two-argument comparator, so the stored list is never reordered. Collections.sort is stable, so entries that tie under both the group and the field keep their original relative order. That matches what the fragment gets from its own Collections.sort today. I use Collections.sort rather than List.sort for the same API-level reason as before. This needs imports for ArrayList and Collections, added in alphabetical order beside the existing Comparator import.

children starts as null and has no setter. The comment on the field already warns that getChildren returns null unless something outside fills it. getSortedChildren follows suit and returns null in that case, rather than an empty list or an exception. That way a caller that already handles a null from getChildren handles both methods the same way. I update that field comment to name both methods, since otherwise it would only describe half the behaviour.

Here is an example. Take three entries: Zoe, a new child; Adam, a room move; and Ben, a new child. Under helper_firstNameAsc the present getComparator orders them Adam, Ben, Zoe. The one-argument form and the new overload with false still give Adam, Ben, Zoe. With true, the group step puts Ben and Zoe ahead of Adam, and first name ascending orders them within their group, giving Ben, Zoe, Adam.

A second example uses helper_ageAsc, where the file's own comment says the youngest comes first. Suppose Adam is a move aged 2 and Ben and Zoe are new children aged 4 and 3. Today the order is Adam, Zoe, Ben. With grouping it becomes Zoe, Ben, Adam. The new children come first, youngest first among them, and then the single move. Descending and last-name options behave the same way, because the wrapper never looks at which case byChildField chose.

For edge cases, a list with only new children or only moves sorts exactly as it does without grouping, since the group comparison is always zero. An entry with a null new_child counts as a move. The field comparators still read child and its names on both entries, and the existing comment still says those must be non-null. The wrapper adds no new null requirement, because isNewChild tolerates a null flag. It also returns 0 for equal entries, so it stays consistent with the ordering contract.

Serializable is untouched at the field level: no field is added, removed or renamed, so the JSON-backed shape these models probably come from is unchanged. The new public methods do shift the default computed stream identifier. These objects probably only travel inside one running app, through bundles, so that should not matter in practice. Still, it is worth checking whether anything persists them across app updates.

A test should check four things. The one-argument getComparator and the overload with false produce the same order for a mixed list under every sort option, including an unknown id that falls back to first name ascending. With true, every new child sits before every move, and each group is internally ordered by the chosen option. isNewChild is true only for "1" and false for other strings and for null. Finally, getSortedChildren leaves getChildren's list in its original order and returns null when children is null.

@@ -1,11 +1,14 @@
 /*
  * Models for a list of waiting children, where each entry holds a child plus its old and new room.
  * getComparator turns a SortingType's string-resource id into a comparator over the entries' child
- * fields. The wrapper and both nested types implement Serializable.
+ * fields, optionally grouping newly registered children ahead of room moves, and getSortedChildren
+ * returns a sorted copy of the list. The wrapper and both nested types implement Serializable.
  */
 package link.admin_side.children.waiting.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -83,6 +86,15 @@
             return new_child;
         }
 
+        /**
+         * True when the entry is a newly registered child waiting for a first room rather than a
+         * move between rooms. The flag arrives as the string "1"; any other value, including null,
+         * counts as a move.
+         */
+        public boolean isNewChild() {
+            return "1".equals(new_child);
+        }
+
         public String getDate_change() {
             return date_change;
         }
@@ -101,8 +113,8 @@
     }
 
     /**
-     * Starts as null and the class has no setter, so getChildren returns null unless the field is
-     * filled from outside these methods.
+     * Starts as null and the class has no setter, so getChildren and getSortedChildren return null
+     * unless the field is filled from outside these methods.
      */
     private List<WaitingChildItem> children = null;
 
@@ -111,12 +123,50 @@
     }
 
     /**
+     * Returns a new list holding the children sorted by getComparator(sort, newChildrenFirst). The
+     * stored list keeps its order. Returns null when children is null, the same as getChildren.
+     */
+    public List<WaitingChildItem> getSortedChildren(SortingType sort, boolean newChildrenFirst) {
+        if (children == null) {
+            return null;
+        }
+        List<WaitingChildItem> sorted = new ArrayList<>(children);
+        Collections.sort(sorted, getComparator(sort, newChildrenFirst));
+        return sorted;
+    }
+
+    /**
+     * Picks a comparator by the sort option's resource id, without grouping new children and room
+     * moves. Same as getComparator(sort, false).
+     */
+    public static Comparator<WaitingChildItem> getComparator(SortingType sort) {
+        return byChildField(sort);
+    }
+
+    /**
+     * Like getComparator(SortingType), but when newChildrenFirst is true every entry whose
+     * isNewChild is true comes before every room move, and the sort option only orders entries
+     * within each group. When false, returns the same comparator as getComparator(SortingType).
+     */
+    public static Comparator<WaitingChildItem> getComparator(SortingType sort, boolean newChildrenFirst) {
+        final Comparator<WaitingChildItem> byField = byChildField(sort);
+        if (!newChildrenFirst) {
+            return byField;
+        }
+        return (lhs,rhs) -> {
+            // Boolean.compare puts false before true, so rhs goes first to put new children ahead.
+            int group = Boolean.compare(rhs.isNewChild(), lhs.isNewChild());
+            return group != 0 ? group : byField.compare(lhs, rhs);
+        };
+    }
+
+    /**
      * Picks a comparator by the sort option's resource id. An unknown id falls back to first name
      * ascending, the same as helper_firstNameAsc. Every comparator reads child on both entries.
      * The name comparators call compareToIgnoreCase on a name and pass the other, so child and the
      * compared names must be non-null.
      */
-    public static Comparator<WaitingChildItem> getComparator(SortingType sort) {
+    private static Comparator<WaitingChildItem> byChildField(SortingType sort) {
         switch (sort.getId()) {
             case R.string.helper_firstNameAsc:
                 return (lhs,rhs) -> lhs.child.getFirstName().compareToIgnoreCase(rhs.child.getFirstName());
